Binding a forum row repeats itself. The own-message and other-message branches carry the same top padding rule, the leader and moderator branches each set up the badge by hand and set a name colour that never reaches the screen, and the delete click handling is written out twice. The viewer's id is also held in two fields filled from the same preference. A tweak to any of these is easily made in one copy and missed in the other. Each rule should be stated once, with every row looking and behaving as it does today and callers unaffected.

The row binding makes four separate decisions: alignment and spacing, whether the username header shows, which badge appears, and which delete control is live. The decisions themselves are sound. The trouble is that most of them are spelled out more than once, so someone reading the method has to compare near-identical blocks to learn that they agree. I want each rule to appear once while the row comes out the same.

Spacing is the clearest case. The branch for the viewer's own messages tests sameWriterAsEarlier and picks screenSize.y / 240 or screenSize.y / 80, and the branch for other writers runs the same test with the same two divisors. The padding therefore does not depend on who wrote the message at all, only on whether the row continues a run. That belongs ahead of the ownership check, as one value passed to one setPadding call.

With the padding out of the way, the ownership branches say only what really differs. An own message gets Gravity.RIGHT, the right bubble and a hidden header in every case. Another writer's message gets Gravity.LEFT, the left bubble, and a hidden header only when sameWriterAsEarlier is true. Since visibility starts as View.VISIBLE, the second branch needs a single condition with no else. Padding and gravity are independent settings on the same layout, so setting the padding first makes no difference to the result.

Take a screen 1200 pixels tall, a viewer with id "7", and a row by "7" that follows another row by "7". Today the first branch runs, its inner test is true, and the top padding is 5, with the right bubble and no header. In the new form the padding value comes out as 5 before the branch, and the branch then sets the right bubble and View.GONE. If the row is by "9" and follows one by "7", both forms give 15, the left bubble and a visible header.

The badge has the same shape of repetition. All three branches look up imageView2 and cast it to WkImageView, and the leader and moderator branches then load a drawable, set it and make the view visible. Only the drawable differs. I look the view up once before the test and let a small showBadge method take the view and the drawable id. The final branch still hides the view explicitly, which matters because a recycled row may carry a badge from an earlier leader or moderator.

Those two badge branches also set the username to a dark red. The comment beside the first one admits that this colour is later overwritten by the one from getNameColor, so it is never what the user sees. Keeping it would mean either passing the text view into the helper or repeating the call, both in service of a value that is thrown away. I drop the colour and the half of the comment that explains it, and keep the half about the leader taking precedence.

Precedence is worth being careful about. If leaderId is "9" and "9" is also among the moderators, the leader test matches first today and the row gets alliance_leader. The order of the tests does not change, so the same row still gets alliance_leader, and a moderator who is not the leader still gets alliance_leaderassistant. A lookup from role to drawable would also work, but for two roles it would be more machinery than the if chain it replaces.

The delete control is the largest copy. When the header is hidden the listener goes on imageView3, otherwise on imageView1, and the two anonymous listeners have identical bodies: delete the entry if it has an id, else finish the activity. I move the listener and the visibility call into showDeleteControl, which takes the control and the entry. The branch in the binding code then only chooses which control to use, which is the part that actually varies.

For an entry with id "42", a click on either control calls deleteEntry("42") today and still does. For an entry whose id is null, the click finishes the activity in both forms. The listeners also test the entry itself for null, but the binding has already read currentRowDto.user_id and currentRowDto.username by then, so a null entry fails long before any click. The helper therefore tests only the id, and it tests it at click time as before.

There is an asymmetry here that I keep on purpose. When the header is shown, imageView3 is hidden explicitly, but when the header is hidden, imageView1 is left alone. That is probably because imageView1 sits inside the username header and disappears with it, though the layout file would have to confirm that. Having the helper take both controls and hide the other one would look tidier, but it would set a property that is not set today, so I leave the visibility calls exactly as they are.

The last duplication is the viewer's id. The constructor fills logged_user_id from PreferenceUtil.getUserId, and a few lines later fills loggedUserId from the same call on the same activity. Alignment reads one and the delete check reads the other, which suggests two sources where there is only one. I keep loggedUserId, since it is the one with a description, and widen that description to mention deletion. Two back-to-back reads of one preference should yield the same value, so one read is enough.

That leaves the question of what callers pass. ForumTitleShowActivity hands dto.logged_user_id to the constructor, and the value is already ignored in favour of the preference. Switching to the argument might look like the natural cleanup, but it could change who is treated as the viewer, and dropping the parameter would break that call. So the parameter stays, with a short comment in the constructor saying that it is not read. That is more honest than the present assignment, which looks as if it stores the argument.

Null handling of the id deserves a word. The alignment test guards against a null loggedUserId, while the delete check calls equals on the id directly and throws for a viewer without authorisation if the id is null. Folding both into one "is mine" flag would be shorter, but it would quietly turn that exception into a row without a delete control. That is a separate decision about behaviour, so the delete check keeps its form and only reads the remaining field. I also word the field's description so that it promises no more than alignment for the null case.

A test should pin down the combinations and not the helpers. It would bind own and other rows, each starting and continuing a run, and check padding, gravity and header visibility. It would bind a leader, a moderator, someone who is both, and then a plain writer into the same recycled view to see the badge go away. For deletion it would check which control is visible with and without the header, that a click with an id requests deletion, and that a click without one finishes the activity.

@@ -52,7 +52,6 @@
      * logged-in id.
      */
     private boolean authorized;
-    private String logged_user_id;
     private String leaderId;
     private List<String> moderators;
     /**
@@ -66,8 +65,8 @@
     private Point screenSize;
     private Typeface face;
     /**
-     * Compared against each row's user_id to pick alignment; while null, every row renders as
-     * another writer's message.
+     * Compared against each row's user_id to pick alignment and to decide whether the viewer may
+     * delete the entry; while null, no row is aligned as the viewer's own.
      */
     private String loggedUserId = null;
 
@@ -77,7 +76,7 @@
         this.recs = objects;
         this.date_now = date_now;
         this.authorized = authorized;
-        this.logged_user_id = PreferenceUtil.getUserId(activity);
+        // The logged_user_id argument is not read; the id comes from the preferences below.
         this.leaderId = leaderId;
         this.moderators = moderators;
         loggedUserId = PreferenceUtil.getUserId(this.activity);
@@ -133,15 +132,12 @@
         int visibility = View.VISIBLE;
         int resource = 0;
         username.setText(currentRowDto.username);
+        // Consecutive entries by one writer sit closer: height/240 instead of height/80, e.g.
+        // 5 px versus 15 px on a 1200 px tall screen.
+        int topPadding = sameWriterAsEarlier ? screenSize.y / 240 : screenSize.y / 80;
+        rootviewLayout.setPadding(0, topPadding, 0, 0);
         if (loggedUserId != null && currentRowDto.user_id.equals(loggedUserId)) {
             rootviewLayout.setGravity(Gravity.RIGHT);
-            // Consecutive entries by one writer sit closer: height/240 instead of height/80, e.g.
-            // 5 px versus 15 px on a 1200 px tall screen.
-            if (sameWriterAsEarlier) {
-                rootviewLayout.setPadding(0, screenSize.y / 240, 0, 0);
-            } else {
-                rootviewLayout.setPadding(0, screenSize.y / 80, 0, 0);
-            }
             // own messages never show the username header
             visibility = View.GONE;
             resource = R.drawable.forum_right_bubble;
@@ -150,10 +146,7 @@
             // For other writers the username header is hidden only when the row continues a run by
             // the same writer.
             if (sameWriterAsEarlier) {
-                rootviewLayout.setPadding(0, screenSize.y / 240, 0, 0);
                 visibility = View.GONE;
-            } else {
-                rootviewLayout.setPadding(0, screenSize.y / 80, 0, 0);
             }
 
             rootviewLayout.setGravity(Gravity.LEFT);
@@ -161,65 +154,30 @@
         }
 
         //ALLIANCE LEADER CHECK
+        WkImageView badge = (WkImageView) v.findViewById(R.id.imageView2);
         if (currentRowDto.user_id.equals(leaderId)) {
             // The leader check runs first, so a leader who is also in moderators gets the leader
-            // badge; the dark red set here is later overwritten by the colour from getNameColor.
-            username.setTextColor(Color.argb(255, 128, 0, 0));
-            WkImageView iv1 = (WkImageView) v.findViewById(R.id.imageView2);
-            iv1.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.alliance_leader));
-            iv1.setVisibility(View.VISIBLE);
+            // badge.
+            showBadge(badge, R.drawable.alliance_leader);
 
         } else if (checkModerators(currentRowDto.user_id)) {
-            username.setTextColor(Color.argb(255, 128, 0, 0));
-            WkImageView iv1 = (WkImageView) v.findViewById(R.id.imageView2);
-            iv1.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.alliance_leaderassistant));
-            iv1.setVisibility(View.VISIBLE);
+            showBadge(badge, R.drawable.alliance_leaderassistant);
 
         } else {
             // The badge must be hidden explicitly because a recycled row may still show one from
             // an earlier leader or moderator row.
-            WkImageView iv1 = (WkImageView) v.findViewById(R.id.imageView2);
-            iv1.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
 
         }
 
         // The delete control used depends on the header: imageView3 when the username header is
         // hidden, imageView1 when it is shown.
-        if (authorized || logged_user_id.equals(currentRowDto.user_id)) {
+        if (authorized || loggedUserId.equals(currentRowDto.user_id)) {
             if (visibility == View.GONE) {
-                View view = v.findViewById(R.id.imageView3);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Without an entry id there is nothing to delete, so the click closes the
-                        // activity instead.
-                        if (currentRowDto != null && currentRowDto.id != null) {
-                            deleteEntry(currentRowDto.id);
-                        } else {
-                            activity.finish();
-                        }
-
-                    }
-                });
-                view.setVisibility(View.VISIBLE);
+                showDeleteControl(v.findViewById(R.id.imageView3), currentRowDto);
             } else {
                 v.findViewById(R.id.imageView3).setVisibility(View.GONE);
-                View view = v.findViewById(R.id.imageView1);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (currentRowDto != null && currentRowDto.id != null) {
-                            deleteEntry(currentRowDto.id);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                });
-                view.setVisibility(View.VISIBLE);
+                showDeleteControl(v.findViewById(R.id.imageView1), currentRowDto);
             }
         } else {
             // Neither delete control is shown for entries the viewer may not delete.
@@ -258,6 +216,34 @@
     }
 
     /**
+     * Puts the given drawable on the row's badge view and makes it visible.
+     */
+    private void showBadge(WkImageView badge, int drawableId) {
+        badge.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given control visible and lets a click on it delete the entry.
+     */
+    private void showDeleteControl(View control, final ForumTitleShowDto.ForumEntryDto entry) {
+        control.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without an entry id there is nothing to delete, so the click closes the
+                // activity instead.
+                if (entry.id != null) {
+                    deleteEntry(entry.id);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends GET forum/delete_entry/<id> with confirm_box=1; the response goes to
      * ForumTitleShowActivity's deleteEntryListener, not to this adapter.
      */
